The team detail tests check less than they claim. The recreate test only counts four match rows, so a screen that shows one match twice and drops another still passes. The record is only checked on the first load, never after recreation, and the stopped-backend test only checks the team name, not that the record and match list stay empty. Nothing checks that two screens for the same team keep their rows apart, or that the spinner goes away after a good load. These cases should be pinned down so that regressions in the screen's loading show up.

Right now the first test opens team 32, waits until `containerMatches` has four children, and then checks the name, the appearances and the eight record views. It also checks that the shown texts contain the four opponents and "Round of 16". The record is collected by a loop written inline in that test, so no other test can reuse it. That is probably why the recreate test and the failure test check so little of the record.

The recreate test waits for four rows, calls `controller.recreate()`, idles the main looper and then checks two things: the team name and `getChildCount() == 4`. The count rules out the obvious bug, rows being appended on top of the old ones, which would give eight. It does not rule out a subtler one. Suppose the recreated instance rebuilds its rows from a list that was half restored. It might show Colombia, Colombia, Senegal, Poland. The count is still 4 and the name is still "Japan", so today the test passes even though the test's own name says each match is shown once. The record after recreation is never looked at either, so a recreated screen that forgets the statistics would pass.

To close this I move the record loop into a small static helper that returns the eight values in the documented order. I also keep the expected record for team 32 in a constant, together with the four opponents. The first test then compares against the constant. The recreate test compares the recreated screen's record against the same constant, and it checks with `Collections.frequency` over `Start.shownTexts` that each opponent occurs exactly once. In the example above, frequency("Colombia") is 2 and frequency("Belgium") is 0, so the new check fails where the old one passed. On a correct screen each of the four frequencies is 1.

I use the opponents for the frequency check and not "Round of 16". Stage labels could reasonably repeat across rows, for example a group label on three matches. The opponents are what identify a match. The `containsAll` check in the first test stays exactly as it is, including "Round of 16", so nothing there gets looser. The comment that explains the record order stays too, because the constant follows that order.

The first test never checks that the loading indicator goes away after a successful load. Only the failure test looks at it. The spinner might only be hidden on the error path, and then the screen would show data under a running spinner while every test passed. I add a `waitUntil` on `loadingIndicator` being `GONE` right after the row wait. I use a wait and not a plain assert, because hiding the indicator may be posted after the rows. A wait makes no assumption about that order, and it still fails if the spinner never goes.

The failure test says in the class comment that a stopped backend "leaves the screen empty", but it only checks `txtTeamName`. I add checks that `containerMatches` has no children and that every record value is empty. This probably matches the layout: the team name is already expected to start empty, so the record views very likely have no placeholder text. That is the one assumption in this change that still has to be confirmed against the layout. The comment inside that test, which lists what makes it pass, has to be updated so that it names the new conditions.

There is a new case as well: two separate screens for the same team. If the screen kept its loaded matches in anything shared, such as a static list or a cached adapter, recreation would not show it in every form. A second independent instance would. It would either start with the first screen's rows or push the first screen past four. The test opens team 32 twice and waits for four rows on each. It then checks that the first screen still has four, that the second screen's record equals the constant, and that both containers show the same texts. If the second screen doubled its rows, its `waitUntil` would never see exactly 4 and the test would fail.

There are a few edge cases. The frequency loop uses the `matches.toString()` message, as the first test's `containsAll` does, so a failure prints what was shown. The new test stores its backend in the `backend` field like the others, so `stopBackend` still stops it. The failure test still calls `backend.stop()` before opening, and `@After` stops it again. That is unchanged and not part of this task.

The class comment also mentions recreation only, so I extend it to cover the second screen. `java.util.Collections` needs an import. Everything else used here is already in use in the file: `Start.waitUntil`, `Start.shownTexts`, `List.of` and `View.GONE`. No names that other code might use change. The tests stay in the same class, and `open` keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests for the team detail screen, opened directly with an intent that carries a team
  * id instead of going through the team list. Each test starts the backend itself and keeps it in
  * the field that stopBackend stops afterwards. They check the record and matches shown for one
- * team, that recreating the activity does not add the match rows a second time, and that a backend
- * which is already stopped leaves the screen empty with the loading indicator hidden.
+ * team, that recreating the activity or opening a second screen for the same team does not add
+ * the match rows a second time, and that a backend which is already stopped leaves the screen empty
+ * with the loading indicator hidden.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailTest {
+    /** The record of the team with id 32, in the order that record(...) reads it. */
+    private static final List<String> JAPAN_RECORD = List.of("3", "1", "1", "1", "4", "4", "4", "2");
+    /** The opponents of the team with id 32; each has exactly one match row. */
+    private static final List<String> JAPAN_OPPONENTS = List.of("Colombia", "Senegal", "Poland", "Belgium");
+
     private BackendStub backend;
 
     @After
@@ -50,23 +57,32 @@
         return Robolectric.buildActivity(TeamDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the record views in the order played, won, drawn, lost, goals for, goals against,
+     * points, group rank.
+     */
+    private static List<String> record(TeamDetailActivity team) {
+        List<String> values = new ArrayList<>();
+        for (TextView view : new TextView[]{team.txtMatchesPlayed, team.txtWin, team.txtDraw, team.txtLoss,
+                team.txtGoalsFor, team.txtGoalsAgainst, team.txtPoints, team.txtGroupRank}) {
+            values.add(view.getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void showsTeamRecordAndMatches() throws Exception {
         backend = Start.startBackend(null);
         TeamDetailActivity team = open(32L).get();
         Start.waitUntil(() -> team.containerMatches.getChildCount() == 4);
+        Start.waitUntil(() -> team.loadingIndicator.getVisibility() == View.GONE);
 
         assertEquals("Japan", team.txtTeamName.getText().toString());
         assertEquals("6", team.txtAppearances.getText().toString());
-        List<String> record = new ArrayList<>();
-        for (TextView view : new TextView[]{team.txtMatchesPlayed, team.txtWin, team.txtDraw, team.txtLoss,
-                team.txtGoalsFor, team.txtGoalsAgainst, team.txtPoints, team.txtGroupRank}) {
-            record.add(view.getText().toString());
-        }
         // The values follow the order of the views above: played, won, drawn, lost, goals for,
         // goals against, points, group rank. For example, one win and one draw give 3 + 1 = 4
         // points.
-        assertEquals(List.of("3", "1", "1", "1", "4", "4", "4", "2"), record);
+        assertEquals(JAPAN_RECORD, record(team));
         List<String> matches = Start.shownTexts(team.containerMatches);
         assertTrue(matches.toString(), matches.containsAll(List.of("Colombia", "Senegal", "Poland", "Belgium", "Round of 16")));
     }
@@ -82,16 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Japan", controller.get().txtTeamName.getText().toString());
         assertEquals(4, controller.get().containerMatches.getChildCount());
+        assertEquals(JAPAN_RECORD, record(controller.get()));
+        List<String> matches = Start.shownTexts(controller.get().containerMatches);
+        for (String opponent : JAPAN_OPPONENTS) {
+            assertEquals(matches.toString(), 1, Collections.frequency(matches, opponent));
+        }
+    }
+
+    @Test
+    public void twoScreensForTheSameTeamKeepTheirOwnRows() throws Exception {
+        backend = Start.startBackend(null);
+        TeamDetailActivity first = open(32L).get();
+        Start.waitUntil(() -> first.containerMatches.getChildCount() == 4);
+        TeamDetailActivity second = open(32L).get();
+        Start.waitUntil(() -> second.containerMatches.getChildCount() == 4);
+        // If the rows were kept anywhere but in each screen's own container, the second screen
+        // would start with the first screen's rows or push the first screen past four.
+        assertEquals(4, first.containerMatches.getChildCount());
+        assertEquals(JAPAN_RECORD, record(second));
+        assertEquals(Start.shownTexts(first.containerMatches), Start.shownTexts(second.containerMatches));
     }
 
     @Test
     public void aTeamThatCannotBeHadStopsTheSpinner() throws Exception {
         backend = Start.startBackend(null);
         // Stopping the server right after starting it leaves the activity's request with no server
-        // to answer; the test passes once the indicator is GONE and no team name was set.
+        // to answer; the test passes once the indicator is GONE and neither the team name, the
+        // record nor any match row was set.
         backend.stop();
         TeamDetailActivity team = open(32L).get();
         Start.waitUntil(() -> team.loadingIndicator.getVisibility() == View.GONE);
         assertEquals(0, team.txtTeamName.getText().length());
+        assertEquals(0, team.containerMatches.getChildCount());
+        for (String value : record(team)) {
+            assertEquals(0, value.length());
+        }
     }
 }
